SRV lookups for a domain can return several targets, but the only way to choose among them today is to take the single record that RFC 2782 selection puts first. If that server is down or refuses the connection, a caller has nothing to fall back on. It can only pick again at random, and it never reaches the records of a higher priority value. Callers should be able to get every record in the order RFC 2782 says to try them: lowest priority first, weighted random order within each priority. The existing single-pick behaviour must stay as it is.

The class does two things. It looks up SRV records through the JNDI DNS provider, and it chooses one of them. The choosing happens in the static `getHighServiceAvailability`. That method finds the lowest `mPriority` among the records and collects the records of that priority into `candidates`, putting weight-0 records at the front with `add(0, record)`. It then draws `pick` from `sRandom.nextInt(totalWeight + 1)` and walks the candidates with a running sum of weights, returning the first record whose running sum is at least `pick`. This is the selection step of RFC 2782, done once.

The RFC describes more than one pick. Its algorithm orders all the records: it runs the weighted selection over the lowest priority, removes the chosen record, selects again from what is left, and moves to the next priority only when the current one is used up. A client is meant to try targets in that order until one answers. The current code does only the first round. A record of a higher priority value, which is the backup by design, can never come out of this method. Neither can a second pick that is guaranteed to differ from the first.

Take three records: A with priority 10 and weight 60, B with priority 10 and weight 40, and C with priority 20 and weight 0. The method considers only A and B, with a total weight of 100, and draws `pick` in 0 to 100. Any pick up to 60 returns A, which is 61 of 101 outcomes; the rest return B. C is never returned. A caller that fails to reach A could call again and might get A once more. It has no way to reach C.

I want a public static method that takes the same list and returns all of its records in RFC order. For that example it returns [A, B, C] or [B, A, C], with A first about as often as today's pick returns A, and C always last. I will call it `orderByAvailability`, since it sits beside `getHighServiceAvailability` and works on the same `SRVRecord` lists that `lookupSRV` returns. For a null or empty list it returns an empty list rather than null. Callers iterate over the result, and an empty list keeps that loop simple. `getHighServiceAvailability` keeps returning null in that case, because its contract says so and a test relies on it.

The weighted draw is needed in two places now, so I am moving it out of `getHighServiceAvailability` into a private `pickByWeight` that takes a non-empty list of records of one priority. The body stays the same: weight-0 records go to the front, the draw uses `nextInt(totalWeight + 1)`, the walk uses `runningSum >= pick`, and the last candidate is the fallback. `getHighServiceAvailability` then only finds the lowest priority, gathers those records in input order, and hands them over. Since the front-insertion of weight-0 records now happens inside `pickByWeight` on that same input-ordered list, the candidate order is unchanged. The distribution of the single pick is therefore exactly what it was.

I considered keeping the original method untouched and writing the ordering as a separate copy of the loop. Two copies of the RFC arithmetic would drift apart. The point of the new method is that its first element follows the same rule as the single pick, so sharing one routine is the way to guarantee that.

For the ordering I group the records by priority in a `TreeMap<Integer, List<SRVRecord>>`. That map iterates keys in ascending order, which is the RFC's "lowest priority first" without a separate sort step. I fill the groups with a plain get-then-put rather than `computeIfAbsent`, which matches the style of the surrounding code. Within each group I call `pickByWeight` repeatedly, remove the chosen record from the group, and append it to the result until the group is empty. This is the RFC loop: each round the remaining weights are summed again, so the odds change as records are removed.

The groups are new lists built inside the method, so removing from them never touches the caller's list. That matters because `lookupSRV` hands its list to callers who may hold on to it. Removal uses `List.remove(Object)`. If `SRVRecord` has value equality and two identical records exist, the first equal one is removed instead of the exact instance that was picked. The two are indistinguishable, so the result still holds each input exactly once.

Weight 0 needs care. A group holding a single weight-0 record has `totalWeight` 0, so `nextInt(1)` gives 0 and a running sum of 0 satisfies `>= 0`: that record is returned, as it should be. A group of only weight-0 records always returns the front candidate, which is the last such record in input order because of `add(0, ...)`. Today's single pick behaves the same way for such a group. The full ordering therefore lists those records in reverse input order, which is deterministic but allowed, since the RFC gives them no preference. A mix of weighted and weight-0 records lets the weight-0 ones win only when `pick` is 0, the "small chance" the existing javadoc speaks of. Weights in SRV are 16-bit, so summing them in an `int` cannot overflow for any realistic number of records.

To make this reachable from a lookup in one call, I am adding an instance method `lookupSRVOrdered(service, protocol)` that returns `orderByAvailability(lookupSRV(service, protocol))`. It throws the same `NamingException` and gives an empty list when the name has no records, just as `lookupSRV` does. The autodiscover job currently calls `lookupSRV` and then `getHighServiceAvailability`. It keeps compiling and behaving as before, and it can move to the ordered form when it gains retry logic. That move is not part of this task.

The imports gain `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order among the existing `java.util` imports. The class javadoc says the class does SRV lookups; I am extending it to say it also orders the results for trying in turn. The javadoc of `getHighServiceAvailability` stays accurate, and I am adding a sentence pointing to the ordering method for callers who need a fallback. Nothing about the DNS query changes: not the environment, the timeouts, the parsing of records, or the dropping of "." targets.

A test should check several things. The result of `orderByAvailability` contains every input record exactly once. Priorities in the result never decrease. A null or empty input gives an empty list. The input list is unchanged afterwards. A single record comes back alone. In the three-record example, C is always last. Over many draws, A should come first noticeably more often than B. Rather than asserting exact frequencies, a test can check a loose bound over a few thousand iterations, or simply assert that both A and B appear first at least once. The existing assertions on `getHighServiceAvailability`, a non-null target for real records and null for an empty list, must still hold without modification.

One last check is that `mPriority` and `mWeight` are used the same way the existing method already uses them, as ints read directly from the record. Boxing `mPriority` into the map key is therefore fine, and `SRVRecord` itself needs no change.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -20,7 +22,8 @@
 
 /**
  * DNS SRV lookups (RFC 2782) for the services of one domain, through the JDK's JNDI DNS provider,
- * asking the DNS server that DNSManager names (the system's when none is set).
+ * asking the DNS server that DNSManager names (the system's when none is set). The records found
+ * can be narrowed to the one to use, or put in the order in which to try them.
  */
 public class NxDnsLookup {
 
@@ -75,6 +78,16 @@
         return records;
     }
 
+    /**
+     * The SRV records of "service.protocol.domain" in the order to try them, see
+     * orderByAvailability; empty when the name has none.
+     *
+     * @throws NamingException when the DNS server can't be asked or its answer can't be read
+     */
+    public List<SRVRecord> lookupSRVOrdered(String service, String protocol) throws NamingException {
+        return orderByAvailability(lookupSRV(service, protocol));
+    }
+
     /** Reads "priority weight port target" as the provider gives it; null when malformed or ".". */
     private static SRVRecord parse(String text) {
         String[] fields = text.trim().split("\\s+");
@@ -101,7 +114,8 @@
     /**
      * The record to use, chosen as RFC 2782 says: among the records of the lowest priority, one
      * picked at random in proportion to its weight (weight 0 records only get a small chance).
-     * Null for a null or empty list.
+     * Null for a null or empty list. Callers that want to fall back to other targets when this one
+     * fails should use orderByAvailability instead.
      */
     public static SRVRecord getHighServiceAvailability(List<SRVRecord> records) {
         if (records == null || records.isEmpty()) {
@@ -112,17 +126,59 @@
             priority = Math.min(priority, record.mPriority);
         }
         List<SRVRecord> candidates = new ArrayList<>();
+        for (SRVRecord record : records) {
+            if (record.mPriority == priority) {
+                candidates.add(record);
+            }
+        }
+        return pickByWeight(candidates);
+    }
+
+    /**
+     * All the records in the order to try them, as RFC 2782 says: lowest priority first, and within
+     * one priority an order drawn at random in proportion to the weights, so that a client that
+     * can't reach one target can go on to the next. Empty for a null or empty list; the given list
+     * is left as it is.
+     */
+    public static List<SRVRecord> orderByAvailability(List<SRVRecord> records) {
+        List<SRVRecord> ordered = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return ordered;
+        }
+        Map<Integer, List<SRVRecord>> byPriority = new TreeMap<>();
+        for (SRVRecord record : records) {
+            List<SRVRecord> group = byPriority.get(record.mPriority);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPriority.put(record.mPriority, group);
+            }
+            group.add(record);
+        }
+        for (List<SRVRecord> group : byPriority.values()) {
+            while (!group.isEmpty()) {
+                SRVRecord record = pickByWeight(group);
+                group.remove(record);
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One of the given records of one priority, picked at random in proportion to its weight
+     * (weight 0 records only get a small chance). The list must not be empty.
+     */
+    private static SRVRecord pickByWeight(List<SRVRecord> records) {
+        List<SRVRecord> candidates = new ArrayList<>();
         int totalWeight = 0;
         for (SRVRecord record : records) {
-            if (record.mPriority == priority) {
-                // weight 0 records go first
-                if (record.mWeight == 0) {
-                    candidates.add(0, record);
-                } else {
-                    candidates.add(record);
-                }
-                totalWeight += record.mWeight;
+            // weight 0 records go first
+            if (record.mWeight == 0) {
+                candidates.add(0, record);
+            } else {
+                candidates.add(record);
             }
+            totalWeight += record.mWeight;
         }
         int pick = sRandom.nextInt(totalWeight + 1);
         int runningSum = 0;
